The player feature tests spell out the same mechanics several times: looking up names on the screen, fetching an app dependency on the IO dispatcher, reading the analytics events back, and calling picture-in-picture actions by bare number. Each analytics check also asks the server twice, so its failure message can show different events from the ones it judged.

Please have each of these mechanics stated once, and have every analytics check report exactly the events it examined. All present expectations must stay as strict as they are, and the test names must not change.

The three tests check different features, but they share plumbing that each one writes out in full. The settings test has two assertions that pair Host.screen() as the message with Host.findOrNull comparisons. The analytics test has two runBlocking(Dispatchers.IO) calls that take something from GlobalContext, and two assertions that call the local function mine() twice each. The picture-in-picture test passes the bare numbers 1, 1 and 2 to Host.pipAction and depends on a comment to say what they mean. None of this is wrong as a check, but the intent of each line is buried under its mechanics.

The analytics assertions have a weakness beyond repetition. Each one has the form assertTrue("${mine()}", mine().any { ... }), and mine() reads the events from the server every time it is called. Kotlin evaluates the message argument eagerly, so even a passing assertion makes two reads, and the list in the message is not the list the condition is evaluated on. When such a check fails, the message is the only evidence, so it should show the same data.

Suppose the first read returns no events for the user, and the event with item_id 1001 and a positive playback_duration arrives just before the second read. Under the present lines the message is "[]" while the condition is true, so the assertion passes on data that the message never contained. With a single read that returns the empty list, the message is "[]" and the condition is false, so the assertion fails and the message explains why. If that one read already contains the event, the assertion passes just as it does today.

This is the one difference in behaviour that I accept. The first read currently gives the server a little extra time before the second, and that accidental delay disappears. The test already waits explicitly, with Host.back(3.0) before the first check and Host.tap("Yes", 3.0) before the second, and those waits stay. If they ever turn out to be too short, the right remedy is a longer explicit wait, not a second request hidden in a message argument.

I split the analytics part in two. Reading and parsing the events has nothing to do with a particular user, so it becomes a class-level helper, analyticsEvents, that returns a list of JSONObject. The filter on user_id stays in the test, inside a local assertSent that captures id. I considered letting the helper look up the user id itself, but the second check runs after the log out, when the repository probably no longer returns the same user. The id therefore has to be read once, before the log out, as it is now. Keeping assertSent local also means that the id keeps its inferred type, with no need to restate it in a signature.

For the dependency lookups I add withDependency, an inline function with a reified type parameter. It runs a suspending block on Dispatchers.IO and returns the block's result. Both present calls fit it: one returns the user id from UserRepository, and the other inserts an AnalyticsEntity through AnalyticsDao. The block has to be suspend, because either call may be a suspending function and the present runBlocking bodies allow that. Naming the lambda parameter's type at the call is enough for inference, so the call sites need no explicit type arguments.

The two screen checks have opposite shapes, because one wants several names present while the other wants one present and one absent. A helper that only checks presence would leave the second assertion as it is. So assertScreen takes a list of names that must be shown and an optional list of names that must be hidden, and it passes Host.screen() as the message, as both assertions do today.

The outcomes match for concrete screens. If "Original" and "Subtitles" are found but "Off" is not, the present all returns false and so does the new one. If "playerView" is back after the recreation but "Quality" is still found, the present comparison with null is false, and the new none over the hidden names is false as well. In both cases the failure message is still the screen.

In the picture-in-picture test I name the two action numbers in a companion object, with the values 1 and 2 that are passed now. The comment that explained the numbers then becomes documentation on the constants, and only the remark about the 10 000 ms threshold stays beside the seek. I leave the expected count of 3 actions as a literal, because it describes the whole set of actions and is used once.

No new test case is needed, since the existing assertions are what has to be preserved. What must stay pinned is the exact data: item 1001 with a duration above 0, the session "left" after the log out, the SecurityException from the confirming tap, and the seek of at least 10_000. The only new import is JSONObject, for the types of the events and of the matching lambda.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -35,12 +36,29 @@
         Host.tap("playOption1", 4.0)
     }
 
+    /** Checks that all of [shown] and none of [hidden] are on the screen; a failure prints the screen. */
+    private fun assertScreen(shown: List<String>, hidden: List<String> = emptyList()) {
+        fun isShown(name: String) = Host.findOrNull(name) != null
+        assertTrue(Host.screen(), shown.all(::isShown) && hidden.none(::isShown))
+    }
+
+    /** Runs [block] with the app's own [T] on the IO dispatcher and waits for its result. */
+    private inline fun <reified T : Any, R> withDependency(crossinline block: suspend (T) -> R): R =
+        runBlocking(Dispatchers.IO) { block(GlobalContext.get().get<T>()) }
+
+    /** The analytics events the stand-in server has received so far, whichever user they belong to. */
+    private fun analyticsEvents(): List<JSONObject> {
+        val url = URL(System.getProperty("kinodaran.api.url") + "_stub/analytics-events")
+        val events = JSONArray(url.readText())
+        return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
     @Test
     fun `the settings list the stream's one audio track and no subtitles, a quality caps the video size, and a recreated player closes them`() {
         play("settings")
         Host.tap("playerView")
         Host.tap("setting")
-        assertTrue(Host.screen(), listOf("Original", "Subtitles", "Off").all { Host.findOrNull(it) != null })
+        assertScreen(shown = listOf("Original", "Subtitles", "Off"))
         Host.tap("Quality")
         Host.tap("720p")
         Host.tap("close")
@@ -53,7 +71,7 @@
         Host.activity.recreate()
         Host.run(2.0)
         // After recreation, the settings panel must be gone and the player view back.
-        assertTrue(Host.screen(), Host.findOrNull("Quality") == null && Host.findOrNull("playerView") != null)
+        assertScreen(shown = listOf("playerView"), hidden = listOf("Quality"))
     }
 
     @Test
@@ -64,13 +82,12 @@
         // The shadow is HostPip, which keeps the last picture-in-picture params; !! fails if none
         // were ever set.
         assertEquals(3, (shadowOf(Host.activity) as HostPip).params!!.actions.size)
-        // Action 1 toggles between pause and play; action 2 seeks, checked as at least 10 000 ms
-        // past the position read just before it.
-        Host.pipAction(1)
+        Host.pipAction(PIP_PLAY_PAUSE)
         assertFalse(player.playWhenReady)
-        Host.pipAction(1)
+        Host.pipAction(PIP_PLAY_PAUSE)
+        // The seek is checked as at least 10 000 ms past the position read just before it.
         val at = player.currentPosition
-        Host.pipAction(2)
+        Host.pipAction(PIP_SEEK_FORWARD)
         assertTrue("$at ${player.currentPosition}", player.isPlaying && player.currentPosition >= at + 10_000)
     }
 
@@ -79,17 +96,29 @@
         play("analytics")
         Host.run(2.0)
         Host.back(3.0)
-        val id = runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserRepository>().getUserId() }
-        fun mine() = JSONArray(URL(System.getProperty("kinodaran.api.url") + "_stub/analytics-events").readText())
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getLong("user_id") == id } }
-        assertTrue("${mine()}", mine().any { it.getLong("item_id") == 1001L && it.getLong("playback_duration") > 0 })
+        // read before the log out, as the last check needs it too
+        val id = withDependency { users: UserRepository -> users.getUserId() }
+        // Reads the server once, so that a failure prints the very events that were checked.
+        fun assertSent(matches: (JSONObject) -> Boolean) {
+            val mine = analyticsEvents().filter { it.getLong("user_id") == id }
+            assertTrue("$mine", mine.any(matches))
+        }
+        assertSent { it.getLong("item_id") == 1001L && it.getLong("playback_duration") > 0 }
         // what the player stored and could not send yet
-        runBlocking(Dispatchers.IO) { GlobalContext.get().get<AnalyticsDao>().insert(AnalyticsEntity(type = "TIME", sessionId = "left")) }
+        withDependency { dao: AnalyticsDao -> dao.insert(AnalyticsEntity(type = "TIME", sessionId = "left")) }
         Host.tap("nav_account")
         Host.tap("tvLogOut")
         // Confirming log out is expected to throw a SecurityException out of the tap; the stored
         // "left" session must still have reached the server.
         assertThrows(SecurityException::class.java) { Host.tap("Yes", 3.0) }
-        assertTrue("${mine()}", mine().any { it.getString("session_id") == "left" })
+        assertSent { it.getString("session_id") == "left" }
+    }
+
+    private companion object {
+        /** The picture-in-picture action that toggles between pause and play. */
+        const val PIP_PLAY_PAUSE = 1
+
+        /** The picture-in-picture action that seeks forward. */
+        const val PIP_SEEK_FORWARD = 2
     }
 }
